A batch of running calories only hands out its raw, untyped list. Anyone who wants the batch's total, its average, its highest value or where that highest value sits has to loop over the list and cast each element, and every place that does so can handle rounding or an empty batch differently.

Let the batch answer those four questions itself, always from the values it holds at that moment. An empty batch should give zero for the amounts and a clear "no position" result, not fail. The list and everything existing callers get today must stay as they are.

The batch object collects calorie values through addCalorie and gives them back through getCalories. The field is declared as a raw List, so what comes out is a sequence of Object. The class offers no answer to the obvious questions about a batch: how much was burned, how much on average, what the peak was and when in the sequence it came. Each consumer has to work that out alone.

The cause is small but awkward. addCalorie boxes its argument to Float, and the comment beside it says that the heart rate, oxygen and sleep lists hold Integer instead. Someone who copies a loop from one of those and casts to Integer gets a ClassCastException here at run time, with no help from the compiler. Keeping the arithmetic next to the code that knows the element type removes that trap.

I considered typing the list as List<Float>, which would make outside loops safer. The field is public, though, and code elsewhere probably assigns or fills it in its raw form, so a tighter type could break compilation. It would also leave every consumer writing its own loop. I keep the raw declaration and read each element as a Number in one private helper, calorieAt, which works for Float and would also work for an Integer somebody put into the public list.

The second choice is whether to keep a running total in addCalorie or to compute on demand. A running total looks cheap, but getCalories returns the live list and the field is public, so a caller can add, remove or replace values without going through addCalorie. A cached total would then be wrong with no sign of it. Computing at the call costs one pass over the list and always matches its contents. I extend the getCalories comment to say so.

For the total I accumulate in double and narrow to float only at the end. Take ten values of 0.1f. Adding them in a float loop, the natural thing for a consumer to write, ends at 1.0000001. Accumulating in double gives about 1.0000000149, which narrows to 1.0 as a float. The average divides the double sum before narrowing, so it does not inherit an extra rounding step from the total. That is why both go through preciseSum and why averageCalorie does not call sumCalories.

A plain example shows the whole set. After addCalorie(1.5f), addCalorie(4.0f), addCalorie(4.0f) and addCalorie(0.0f), the present class can only return the list [1.5, 4.0, 4.0, 0.0] as objects. With the new methods sumCalories gives 9.5, averageCalorie gives 2.375, maxCalorie gives 4.0 and peakCalorieIndex gives 1. The list itself is still the same four elements in the same order.

That example also settles two definitions. Zeros count towards the average, because a zero is a value the batch holds and leaving it out would answer a different question. On a tie the earlier position wins, so the second 4.0 at index 2 does not displace the first. Both rules are written in the comments, since a reader could reasonably expect otherwise.

The empty batch matters because the list starts empty, and an object may be asked before any value has been added. Dividing by a size of zero in floating point would yield NaN, which spreads quietly into whatever is computed next, so averageCalorie returns 0 before it divides. The sum is naturally 0 and maxCalorie returns 0. For the position, 0 would be a valid index, so peakCalorieIndex returns -1, the usual Java convention. The peak search begins from no candidate, not from zero, so a list of only negative values, odd as that would be, still reports its true largest value.

I compare with Float.compare and not with the greater-than operator. With the operator, a NaN in first place would hold the peak forever while a NaN later on would be skipped, so the result would depend on position. Float.compare ranks NaN above everything, so a bad reading shows up in the maximum just as it does in the sum. I do not filter such values out, because silently dropping data is not this object's decision.

The names deliberately avoid a get prefix. Some JSON libraries turn every getter into a property, and I still have to check whether objects of this type are serialised that way somewhere. Calling the methods sumCalories, averageCalorie, maxCalorie and peakCalorieIndex means the question does not arise, and no stored or uploaded form gains extra entries. PedometerSportsCalorieData extends this class and so gets the same methods for free. History handling measures the batch with getCalories().size() * 2, and that expression is unaffected, because neither the list nor its accessor behaves differently.

There are limits worth stating. The result covers one upload batch, and a workout may well be spread over several, so the documentation says that the sum is not the whole workout's. Adding values up also assumes that each one is an amount for its own interval and not a cumulative counter. The field comment speaks only of calorie values, so that is my inference, and it should be confirmed against the code that decodes the upload before the total is put on a screen.

Tests should pin the four-value example, the ten 0.1f values giving exactly 1.0f, and the empty batch giving 0, 0, 0 and -1. One more should add a value through the list returned by getCalories and see the next sum include it, which guards against anyone caching the total later. A last one should place an Integer in the list directly and check that it is read without a cast failure. Plain indexed loops are enough for all of this, so nothing new has to be imported and no newer language level is needed.

@@ -3,7 +3,8 @@
  * previous batch and the remaining and current upload counts. addCalorie appends values to a list
  * that starts empty. setUtc keeps measureTime, in milliseconds, in step with utc, in seconds.
  * equals and hashCode use only currentUploadingCount and utc. PedometerSportsCalorieData extends
- * this class and inherits that equality.
+ * this class and inherits that equality. sumCalories, averageCalorie, maxCalorie and
+ * peakCalorieIndex summarise the list as it stands at the call, for this batch only.
  */
 package com.calrovia.ble.bean;
 
@@ -12,7 +13,7 @@
 import java.util.List;
 
 /**
- * @desc 手环运动卡路里
+ * @desc 手环运动卡路里，并提供本批数据的合计、平均值与峰值
  */
 public class PedometerRunningCalorieData {
 
@@ -31,7 +32,7 @@
     // 当前上传数量
     public int currentUploadingCount;
 
-    // 热量值
+    // 热量值，按添加顺序排列，元素须为数字类型
     public List calories = new ArrayList();
     // 数据时间
     public Date measureTime;
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Returns the live list, so changes the caller makes to it alter this object.
+     * Returns the live list, so changes the caller makes to it alter this object. The summary
+     * methods keep no cached result and take such changes into account on their next call.
      */
     public List getCalories() {
         return calories;
@@ -76,8 +78,52 @@
 
     public void addCalorie(float calorie){
         // The float is boxed to Float, unlike the heart rate, oxygen and sleep lists, which hold
-        // Integer.
+        // Integer. The summary methods read each element as a Number, so they accept both.
         this.calories.add(calorie);
+    }
+
+    /**
+     * Adds up the values of this upload batch, which is not necessarily the whole workout.
+     *
+     * @return the sum, or 0 when there are no values
+     */
+    public float sumCalories() {
+        return (float) preciseSum();
+    }
+
+    /**
+     * Averages over every value of this batch, zeros included.
+     *
+     * @return the average, or 0 when there are no values
+     */
+    public float averageCalorie() {
+        int size = calories.size();
+        if (size == 0)
+            return 0;
+        return (float) (preciseSum() / size);
+    }
+
+    /**
+     * @return the highest value of this batch, or 0 when there are no values
+     */
+    public float maxCalorie() {
+        int peak = peakCalorieIndex();
+        return peak < 0 ? 0 : calorieAt(peak);
+    }
+
+    /**
+     * Finds where the highest value sits in the list. On a tie the earliest position wins.
+     *
+     * @return the index into getCalories(), or -1 when there are no values
+     */
+    public int peakCalorieIndex() {
+        int peak = -1;
+        for (int i = 0; i < calories.size(); i++) {
+            // Float.compare ranks NaN highest, so a bad reading shows up wherever it sits.
+            if (peak < 0 || Float.compare(calorieAt(i), calorieAt(peak)) > 0)
+                peak = i;
+        }
+        return peak;
     }
 
     @Override
@@ -115,4 +161,18 @@
                 + ", remainCount=" + remainCount + ", deltaUtc=" + deltaUtc + ", calories="
                 + calories + ", measureTime=" + measureTime + "]";
     }
+
+    private double preciseSum() {
+        // Summed in double, so rounding errors do not build up over a long list of floats.
+        double sum = 0;
+        for (int i = 0; i < calories.size(); i++) {
+            sum += calorieAt(i);
+        }
+        return sum;
+    }
+
+    private float calorieAt(int index) {
+        // The list is untyped and public, so the element is not assumed to be a Float.
+        return ((Number) calories.get(index)).floatValue();
+    }
 }
